The loadAd method of the native adapter mixes the steps of a request with the details of building objects. The call that starts the load also assembles a four-argument listener inline, and the catch block holds a bare error code, a fallback text and a comment explaining both. Please simplify it so that the method reads as a sequence of steps, with the load listener and the error for thrown exceptions each put together in one clearly named place. This is a readability refactor only: error codes, texts, order of calls and the public surface must stay as they are.

The end of loadAd does two jobs at once. It asks loaderFactory for a loader and calls loadAd on it with slotId, adMarkup, age and isTestMode, and as the fifth argument it constructs the load listener in place, from the adapter listener plus assetsCreator, mediatedNativeAdFactory and errorFactory. A reader who wants to know what the request consists of has to get past the wiring of three collaborators that are the same for every request.

The catch block has the same problem in a smaller form. It reports a MediatedAdRequestError built from a literal 1 and from e.message, with "Unknown reason" when the message is null. The literal says nothing by itself, so a two-line comment has to explain it. The rule for turning a thrown exception into a reported error is a decision of its own, and it deserves a name instead of a comment in the middle of the control flow.

I give each of the two constructions a private function. One takes the adapter listener and returns the load listener, reading the three collaborators from the adapter's own properties. The other takes the Throwable and returns the finished MediatedAdRequestError. The code and the fallback text become private constants at file level, so the function that uses them says what they mean. I prefer file level to a companion object because a companion would add a member to a public class just to hold two private values.

I consider moving the whole content of the try block into a function and leaving only the error boundary in loadAd. That relocates the mixture without separating it, since the inline listener would still sit inside the load call. I also consider passing the error construction to errorFactory, which is already a collaborator here, but that widens another class for a rule that only this catch block applies, so I keep it local.

The order of evaluation needs care. Today createNativeAdLoader runs first, then the listener is constructed, then loadAd is called on the loader. If I pulled the listener into a local variable above the call, it would be built before the loader, and a failure in either would surface in a different order. Calling the new function in the argument position keeps the sequence intact. It also keeps the construction inside the try, so an exception from it still ends up in the same catch.

Two inputs show that the error stays the same. If something throws IllegalStateException("no activity"), the present code reports code 1 with the text "no activity"; the new function reads the same message and yields the same pair. If a NullPointerException arrives with a null message, the present code reports code 1 with "Unknown reason", and so does the new one. An empty message is the case to watch: the elvis operator replaces only null, so an empty text is passed on as empty today. I keep that operator and do not switch to a blank check.

The catch clause itself still takes Throwable, so errors as well as exceptions are reported, and the adapter listener is still told through onAdFailedToLoad. Both functions and both constants are private, so nothing changes for code that constructs the adapter with its defaults and calls loadAd or loadBidderToken, as the adapter tests do. Once the inline comment leaves the catch block, its content belongs with the function that builds the error. The description at the top of the file covers the load listener but not what happens to a thrown exception, so I mention that there as well.

A test worth having pins the conversion: a loader factory that throws with a message should produce exactly one failure with code 1 and that message, and one that throws without a message should produce code 1 and "Unknown reason". A successful start should hand the loader the slot id, markup, age and test mode unchanged. Whether the collaborators can be replaced by fakes that easily still has to be checked, but they are constructor parameters, so it is probably straightforward.

@@ -2,8 +2,9 @@
  * Adapts BigoAds native ads to the mediation native contract and loads bidder tokens. loadAd
  * parses the extras, applies user consent, and requires both a slot id and ad markup. It then
  * starts a native load whose listener is given the assets creator, the native ad factory and the
- * error factory. The adapter keeps no ad state between calls. Every collaborator is a constructor
- * default.
+ * error factory. An exception thrown on the way is reported to the adapter listener as an error
+ * with a fixed code. The adapter keeps no ad state between calls. Every collaborator is a
+ * constructor default.
  */
 package com.yandex.mobile.ads.mediation.nativeads
 
@@ -23,6 +24,12 @@
 import com.yandex.mobile.ads.mediation.bigoads.BigoAdsNativeAdLoadListener
 import com.yandex.mobile.ads.mediation.bigoads.BigoAdsPrivacyConfigurator
 import com.yandex.mobile.ads.mediation.bigoads.BigoAdsRequestParameters
+
+/** Code of the error reported when loadAd catches an exception. */
+private const val UNEXPECTED_ERROR_CODE = 1
+
+/** Text of that error when the exception has no message. */
+private const val UNEXPECTED_ERROR_FALLBACK_MESSAGE = "Unknown reason"
 
 /**
  * Default arguments can refer to earlier parameters, so the default bidder token controller shares
@@ -73,13 +80,9 @@
 
             // A fresh loader is created for each request and is not kept by the adapter.
             loaderFactory.createNativeAdLoader(context).loadAd(slotId, adMarkup, age, isTestMode,
-                    BigoAdsNativeAdLoadListener(mediatedNativeAdapterListener,
-                            assetsCreator, mediatedNativeAdFactory, errorFactory))
+                    createLoadListener(mediatedNativeAdapterListener))
         } catch (e: Throwable) {
-            // Synchronous exceptions become error code 1, with a fixed text used when the message
-            // is null.
-            mediatedNativeAdapterListener.onAdFailedToLoad(
-                    MediatedAdRequestError(1, e.message ?: "Unknown reason"))
+            mediatedNativeAdapterListener.onAdFailedToLoad(createUnexpectedError(e))
         }
     }
 
@@ -92,4 +95,30 @@
         // argument.
         bidderTokenLoaderController.loadBidderToken(context, extras, listener, null)
     }
+
+    /**
+     * Builds the listener for one load from the given adapter listener and the adapter's own
+     * assets creator, native ad factory and error factory.
+     */
+    private fun createLoadListener(
+        mediatedNativeAdapterListener: MediatedNativeAdapterListener,
+    ): BigoAdsNativeAdLoadListener {
+        return BigoAdsNativeAdLoadListener(
+            mediatedNativeAdapterListener,
+            assetsCreator,
+            mediatedNativeAdFactory,
+            errorFactory,
+        )
+    }
+
+    /**
+     * Turns an exception caught in loadAd into the error given to the adapter listener. The
+     * fallback text is used only when the message is null.
+     */
+    private fun createUnexpectedError(cause: Throwable): MediatedAdRequestError {
+        return MediatedAdRequestError(
+            UNEXPECTED_ERROR_CODE,
+            cause.message ?: UNEXPECTED_ERROR_FALLBACK_MESSAGE,
+        )
+    }
 }
